The coupon screen can report the extra reward for the coupons that are selected now, but not what the customer would need to reach a larger one. They have to press plus repeatedly and watch for the figure to change. The view model should report the nearest larger extra reward: the coupon count it needs, the additional coupons and points, and whether the balance covers it. It should also let the customer jump to that count in one step, leaving the selection alone when no larger reward exists or the balance is too small. Existing results must stay the same.

The view model already holds everything needed to answer "how far is the next reward?". The balance response carries the reward rules and the points balance, and multiplier carries the face value of a coupon. What is missing is a way to ask about any count other than the selected one. getExtraRewards starts by reading viewModel.amount.value into a local variable, so its lookup is tied to the current selection.

The first step is therefore to separate the lookup from the selection. I want getExtraRewards to keep its signature and become a call that passes viewModel.amount.value to a private companion function, extraRewardsFor, which takes the count as a parameter. The parameter is also called amount and has the same nullable type, so the rest of the lookup can stand as it is. The step three screen and the redeem coroutine both call getExtraRewards, and they get the same value as today.

The obvious alternative is to write a second lookup that searches for a rule with a higher threshold and reports its reward. I reject that because the reward for a count is not simply the reward of the nearest rule. It depends on the ExtraRewardsComparator order and on the maxExtraRewardsValue cap. A second copy of those rules could promise a reward that getExtraRewards would not confirm once the customer gets there. Asking the same lookup about a hypothetical count rules out that disagreement.

That leaves the question of which counts to ask about. Trying count plus one, count plus two and so on would need an arbitrary stopping point. With a positive face value, the set of satisfied rules can only change at the first count whose cash value reaches some rule's threshold. So I can turn each threshold into a coupon count, sort those counts, and take the first one that is above the current count and yields a larger reward. The search is bounded by the number of rules.

The conversion from threshold to count has to round up. The threshold is divided by multiplier as a Double and passed through ceil, because a threshold that falls between two coupon values is only met by the higher one. With a face value of 50, a threshold of 120 gives 2.4, so 3 coupons are needed. Rounding to nearest would give 2, whose cash value of 100 misses the threshold.

Take a face value of 50, a rate of 0.005, a balance of 25,000 and one coupon selected, with a single rule of threshold 100 and reward 20, and a cap of 15. Today getExtraRewards returns 0, because the cash value is 50, and nothing says that one more coupon changes this. With the new query the threshold converts to 2 coupons, and the lookup for 2 returns 15 because of the cap. The result is a couponCount of 2, 1 additional coupon, 10,000 additional points, an extraRewards of 15, and affordable set to true.

If the threshold in that example is 120 instead, the answer is 3 coupons. These cost 30,000 points, so affordable is false. I still want the reward reported in that case rather than hidden. A customer who is short of points can then be told that the reward exists, and the screen can decide how to present it. Returning null would mix up "there is no larger reward" with "you cannot pay for it yet".

The cap creates another case that matters. Suppose there is a second rule with threshold 200 and reward 40, and the cap is still 15. With 2 coupons selected the reward is already 15, and at 4 coupons the lookup can still return no more than 15. Because a candidate must give a strictly larger reward than the current count, the query returns null. A version that only compared thresholds would urge the customer to spend more points for nothing.

The missing-data cases should be quiet. If multiplier is null or not positive, or if the rules have not arrived, the query returns null before it divides anything. If the reward flag is off, the lookup returns 0 for every count, so no candidate beats the current reward and the result is again null. A rule without a threshold is dropped before the conversion. A null selection counts as 0, which is how handleEvent treats it too.

Affordability should follow exactly the rule that updateAmount enforces. Today that rule is an inline condition: a positive count is refused when the balance is 0, and an increase is refused when its points exceed the balance. I would move it into a private canSelect that answers the positive question, and have both updateAmount and the new query use it. Inverting the second half turns "greater than the balance" into "at most the balance", so a cost equal to the balance is still accepted. Decreases still pass even when the remaining count costs more than the balance.

For the jump itself, selectNextExtraReward asks the query, returns false when there is no result or it is not affordable, and otherwise calls updateAmount with the target count as a plus event. Going through updateAmount matters because that is where the count and the button state are set together. Writing to amount directly would leave the buttons behind. The Boolean lets the screen react to a refusal, which updateAmount by itself gives no sign of.

I considered publishing the next reward as another LiveData that updateAmount refreshes. The answer also depends on multiplier and the balance response, though, and either of these can change without a call to updateAmount, which would leave the published value stale. Computing it on request, as the existing point and reward helpers do, avoids that. The rule list is probably short, so repeating the lookup for each candidate should cost very little.

The result needs several values at once, so I would use a small data class nested in the view model. Its extraRewards field holds the whole reward at the target count, not the gain over the current one, and that is worth a comment because either reading is plausible. The comment at the top of the file should also mention the new query and jump, and say that nothing is reported until multiplier and the balance data are in place.

Tests should pin down the example with one coupon and the capped reward, the threshold that falls between two coupon values, and the case where the cap makes a higher rule worthless. They should also check that the jump moves the count from 1 to 2 with a balance of 25,000, that it returns false and leaves the count at 1 with a balance of 15,000, and that it succeeds when the cost equals a balance of 20,000. Finally, a few calls to getExtraRewards and updateAmount with existing inputs should confirm that their outcomes have not moved.

@@ -3,8 +3,9 @@
  * card-point cost, using the conversion rate, balance and minimum from balanceRequest's response.
  * handleEvent and updateAmount set amount and visibilityState together, and they refuse a count
  * whose cost would exceed the available points. The companion helpers read the same state to
- * report points and extra rewards for the current count. Until multiplier is set and
- * balanceRequest has data, these conversions all come out as 0.
+ * report points and extra rewards for the current count. nextExtraReward tells how far away the
+ * nearest larger extra reward is, and selectNextExtraReward jumps to it. Until multiplier is set
+ * and balanceRequest has data, these conversions all come out as 0 and no next reward is reported.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import com.pelnotro.loyalty.data.api.response.CitiPointConversionRetrieveBalanceResponse
 import com.pelnotro.loyalty.data.model.enumeration.CashCouponEvent
 import com.pelnotro.loyalty.data.model.enumeration.CashCouponVisibilityState
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 class CashCouponViewModel : BaseViewModel() {
@@ -34,7 +36,15 @@
          */
         @JvmStatic
         fun getExtraRewards(viewModel: CashCouponViewModel): Int {
-            val amount = viewModel.amount.value
+            return extraRewardsFor(viewModel, viewModel.amount.value)
+        }
+
+        /**
+         * The lookup behind getExtraRewards for any coupon count, selected or not: the first rule in
+         * ExtraRewardsComparator order that the count's cash value meets, capped at
+         * maxExtraRewardsValue.
+         */
+        private fun extraRewardsFor(viewModel: CashCouponViewModel, amount: Int?): Int {
             viewModel.balanceRequest.response?.data?.run {
                 if (isShowExtraRewards == true) {
                     // Rule thresholds are compared with the cash value, not with the point cost.
@@ -59,6 +69,18 @@
     }
 
     /**
+     * The nearest larger extra reward above the selected count, and what it takes to get there.
+     * extraRewards is the whole reward at couponCount, not the gain over the current one.
+     */
+    data class NextExtraReward(
+        val couponCount: Int,
+        val additionalCoupons: Int,
+        val additionalPoints: Long,
+        val extraRewards: Int,
+        val affordable: Boolean
+    )
+
+    /**
      * Must be set before counting; while it is null, every count converts to 0 cash and 0 points.
      */
     var multiplier: Int? = null
@@ -104,6 +126,36 @@
     }
 
     /**
+     * Finds the smallest count above the selected one that earns a larger extra reward, whether or
+     * not the balance covers it. Null when no count does, e.g. because the cap is already reached,
+     * or while multiplier or the reward rules are missing.
+     */
+    fun nextExtraReward(): NextExtraReward? {
+        val count = amount.value ?: 0
+        val m = multiplier
+        val rules = balanceRequest.response?.data?.extraRewardsConfigs
+        if (m == null || m <= 0 || rules == null) {
+            return null
+        }
+        val current = extraRewardsFor(this, count)
+        // The reward can only change at the first count that meets some rule's threshold, so only
+        // those counts are tried. E.g. threshold 120 with face value 50 is first met by 3 coupons.
+        val couponCount = rules.filterNotNull()
+            .mapNotNull { it.redemptionCashAmountBiggerThan }
+            .map { ceil(it.toDouble() / m).toInt() }
+            .sorted()
+            .firstOrNull { it > count && extraRewardsFor(this, it) > current }
+            ?: return null
+        return NextExtraReward(
+            couponCount = couponCount,
+            additionalCoupons = couponCount - count,
+            additionalPoints = pointsToRedeemFor(couponCount) - pointsToRedeemFor(count),
+            extraRewards = extraRewardsFor(this, couponCount),
+            affordable = canSelect(couponCount, true)
+        )
+    }
+
+    /**
      * Stays 0 until the balance response arrives, which makes updateAmount refuse any count above
      * 0.
      */
@@ -113,6 +165,19 @@
 
     fun getMinimumPoints(): Int {
         return balanceRequest.response?.data?.minimumPointsToRedeem ?: 0
+    }
+
+    /**
+     * Raises the count straight to the next larger extra reward. Returns false and leaves the count
+     * alone when there is no such reward or the balance does not cover it.
+     */
+    fun selectNextExtraReward(): Boolean {
+        val next = nextExtraReward()
+        if (next == null || !next.affordable) {
+            return false
+        }
+        updateAmount(next.couponCount, true)
+        return true
     }
 
     /**
@@ -135,8 +200,18 @@
      * the balance; decreases pass even when over it. E.g. with rate 0.005, face value 50 and
      * balance 25,000, going from 2 to 3 needs 30,000 points and is refused.
      */
+    private fun canSelect(amount: Int, plusEvent: Boolean): Boolean {
+        if (getAvailablePoints() == 0L && amount > 0) {
+            return false
+        }
+        return !plusEvent || pointsToRedeemFor(amount) <= getAvailablePoints()
+    }
+
+    /**
+     * Sets the count and the button state together, or leaves both alone when canSelect refuses.
+     */
     fun updateAmount(amount: Int, plusEvent: Boolean) {
-        if ((getAvailablePoints() == 0L && amount > 0) || (plusEvent && pointsToRedeemFor(amount) > getAvailablePoints())) {
+        if (!canSelect(amount, plusEvent)) {
             return
         }
         this.amount.value = amount
